Every toolbar update in the clock utilization results view refreshes the toolbar of every open result tab, although normally only one tab is on screen. The cost grows with the number of runs the user keeps open, and nearly all of it goes to toolbars nobody can see.

A toolbar update should cost about the same however many results are open. A tab the user switches to must still show an up-to-date toolbar at once. Closing tabs, whether one deleted result or all of them before a netlist change, must not trigger wasted refreshes or keep closed tabs alive.

The expensive part is the loop in updateToolbar. It walks all documents of tabbedPane, picks out those that are a ReportResultsTab, and calls refreshToolbars on each one. Nothing in the loop asks whether the tab is on screen. Each open result stays as its own tab, so a user comparing many runs pays for all of them every time.

How often this runs matters as much as how long it takes. updateToolbar is a public override, so the surrounding framework probably calls it whenever the interface state changes, and opening a report probably ends up there as well. I have no measurements, so I argue only from the number of calls: one refresh per open tab per update, where one per visible tab is enough.

Take three open results, A, B and C, with C on screen, and ten toolbar updates in a row. The present loop makes thirty calls to refreshToolbars, twenty of them on tabs that are hidden. With the new behaviour C is refreshed ten times, while A and B are each noted once as being behind. If the user then switches to B, B is refreshed once as it appears, which makes eleven calls in all. A costs nothing until someone looks at it.

Simply skipping hidden tabs would be wrong, because B would then appear with whatever state its buttons had when it was last visible. So a skipped refresh has to be remembered and made good. I keep a set, staleToolbars, of the tabs that missed at least one refresh. One entry is enough however many were missed, since refreshToolbars takes no arguments and presumably just brings the toolbar in line with the current state.

To find out when a tab appears I use Swing's own mechanism and no selection hook on the pane. A ReportResultsTab is tested with instanceof against a JComponent, so it must be a component itself, and that gives me isShowing and hierarchy listeners. A selection listener would tie me to the pane's interface and would miss a case: the right tab may already be selected while the whole docked view is hidden. A SHOWING_CHANGED event covers both the tab coming to the front and the view being brought up.

The listener, toolbarCatchUp, is attached only while a tab is in the set. Marking a tab adds it to the set and attaches the listener if it was not already there; forgetting it does the reverse. Tying the two together means a tab marked ten times still carries one listener, and a tab that is up to date carries none. It also means I need not care where a tab was created, since marking happens in the same loop that finds the documents.

The listener ignores hierarchy events without the SHOWING_CHANGED flag, and also those where the tab has just become hidden. When the tab really is showing, it is taken out of the set before refreshToolbars is called, so anything that comes back into this code during the refresh does not find a pending entry and repeat the work. The event arrives as part of the tab being shown, so the user should not see an outdated toolbar first. Deferring the refresh to a later event would open exactly that gap.

A showing tab in updateToolbar is refreshed directly, as today, and any pending mark on it is dropped first. I would expect the listener to have cleared such a mark already, but dropping it costs one set operation and keeps the invariant simple: a tab that has just been refreshed is never considered behind. Documents of other types are still skipped.

Remembering tabs creates a new obligation, because a tab closed while hidden will never be shown and would stay in the set forever, together with its report. The handler for a deleted result therefore has to forget it. That handler currently passes only the name to refreshResultPanel, which looks the tab up and discards it. I need the tab itself, so I do the lookup in the handler and hand the result to the existing refreshResult, which makes the same refreshLinkedPanels call behind the same null check. refreshResultPanel is private, and with its call gone I take it out.

In that handler I forget the tab after closeReportByName and not before, in case closing it sets off a toolbar update that marks it once more. If no tab has the name, the lookup gives null, refreshResult does nothing, and removing null from an identity-based set simply reports that there was no entry. If the deleted tab was on screen and a neighbour takes its place, the neighbour catches up through its listener, which is what the user needs.

The netlist case needs more thought, because there every tab goes. The present loop closes them in list order. Suppose A is on screen and B and C are behind. Closing A first probably brings up B, then closing B brings up C. With deferred refreshes each of these would run a catch-up for a tab that is about to disappear. So I close the hidden tabs first and the showing ones last: B, C, then A. I collect the showing ones in a list and not in a single variable, since a document pane may show more than one group side by side.

That change of order is the one visible side effect of the netlist path, and it ends in the same place: every tab is closed, reports is cleared, and now the pending marks are cleared too. It still happens only in the before-phase. The cast to ReportResultsTab there assumes that reports holds nothing else, which fits how results are opened in this view but is worth a glance at the base class. I move the closing into its own method so that the event switch stays readable.

cleanup has the same hazard during teardown, since the base class may close tabs one at a time. I drop all pending refreshes right after the broker listener is removed and before super.cleanup, so a tab surfacing at that point does not touch its toolbar. One timing detail concerns construction: if the base constructor were to call updateToolbar before my fields are set, there should be no documents yet, and the loop touches the set only for documents.

A test should open three tabs, call updateToolbar several times and count refreshToolbars per tab: the showing one gets each call, the hidden ones none, and a hidden one exactly one when it is shown. It should also cover deleting a hidden tab, a netlist update with the first tab in front, and cleanup with marks pending, and check that no closed tab is refreshed or still carries the listener. What remains to be checked by hand is whether anything reads button state from a hidden tab's toolbar; I think that is unlikely, but it would now see the older state.

@@ -1,6 +1,12 @@
 package ui.views.tablepopup;
 
-import java.util.Iterator;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -32,6 +38,25 @@
 	 */
 	private ReportResultsModel reportModel;
 	private ReportClockUtilizationApi reportStore;
+	/**
+	 * Tabs that were hidden when their toolbar should have been refreshed. Each of them carries
+	 * toolbarCatchUp as a hierarchy listener for exactly as long as it is in this set.
+	 */
+	private final Set<ReportResultsTab> staleToolbars =
+		Collections.newSetFromMap(new IdentityHashMap<ReportResultsTab, Boolean>());
+	/**
+	 * Makes up for the refreshes a hidden tab has missed, at the moment that tab is shown.
+	 */
+	private final HierarchyListener toolbarCatchUp = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+			ReportResultsTab rv = (ReportResultsTab)e.getComponent();
+			if(rv.isShowing() && forgetStaleToolbar(rv))
+				rv.refreshToolbars();
+		}
+	};
 
     public ClockUtilizationResultsView(ViewContext view) {
         super(ViewType.CLOCK_UTILIZATION_RESULTS, view);
@@ -109,17 +134,28 @@
         }
     }
     
-    // refresh result panel with metrics panel
-    private void refreshResultPanel(String name) {
-    	if(name != null) 
+    // close all currently open forms
+    private void closeReportsForNetlistUpdate() {
+    	// The tab on screen goes last. Closing it earlier would bring up one that is itself
+    	// about to close, and run that tab's pending toolbar refresh for nothing.
+    	List<ReportContainer> shown = new ArrayList<ReportContainer>();
+    	for(ReportContainer rc : reports)
     	{
-			ReportResultsTab rv = (ReportResultsTab)getReportByName(name);
-			if(rv != null)    		
-				rv.refreshLinkedPanels();
+    		// Each tab is taken off the pane here; the list is emptied afterwards so
+    		// the iteration stays valid.
+    		if(((ReportResultsTab)rc).isShowing())
+    			shown.add(rc);
+    		else
+    			tabbedPane.closeDocumentOf(rc);
     	}
-    }
-
-    // refresh the linked panels of the given result tab, e.g. before it is rerun
+    	for(ReportContainer rc : shown)
+    		tabbedPane.closeDocumentOf(rc);
+    	// remove references
+    	reports.clear();
+    	forgetStaleToolbars();
+    }
+
+    // refresh the linked panels of the given result tab, e.g. before it is rerun or deleted
     public void refreshResult(ReportResultsTab rv) {
     	if(rv != null)
     		rv.refreshLinkedPanels();
@@ -224,9 +260,13 @@
 	    		if(Strings.isValid(name))
 	    		{
 	    			// close panels
-	    			refreshResultPanel(name);
+	    			ReportResultsTab rv = (ReportResultsTab)getReportByName(name);
+	    			refreshResult(rv);
 		    		// close results form
 		    		closeReportByName(name);
+		    		// A tab closed while hidden is never shown again, so its pending toolbar
+		    		// refresh is dropped here.
+		    		forgetStaleToolbar(rv);
 		    		// remove from registry
 		    		unregisterResult(name);
 	    			HSystem.trashcan();
@@ -238,17 +278,7 @@
 				// after-phase does nothing.
 				if (e.isBefore()) 
 				{
-					// close all currently open forms
-					Iterator<ReportContainer> iter = reports.iterator();
-					while (iter.hasNext()) 
-					{
-						ReportContainer rc = iter.next();
-						// Each tab is taken off the pane here; the list is emptied afterwards so
-						// the iterator stays valid.
-						tabbedPane.closeDocumentOf(rc);
-					}
-					// remove references 
-					reports.clear();
+					closeReportsForNetlistUpdate();
 				}
 				break;
 				
@@ -261,16 +291,48 @@
         
         // Only ReportResultsTab documents get a toolbar refresh; other documents are skipped.
         int numDocs = tabbedPane.getDocumentCount();
-        // refresh all sub report tab toolbars
+        // refresh the toolbars of the sub report tabs on screen; hidden tabs are only marked
+        // and catch up when they are shown
         for(int i=0; i<numDocs; i++) 
         {
             JComponent view = tabbedPane.getDocumentAt(i).getComponent();
             if(view instanceof ReportResultsTab)
             {
             	ReportResultsTab rv = (ReportResultsTab)view;
-            	rv.refreshToolbars();
+            	if(rv.isShowing())
+            	{
+            		forgetStaleToolbar(rv);
+            		rv.refreshToolbars();
+            	}
+            	else
+            	{
+            		markStaleToolbar(rv);
+            	}
             }
         }
+    }
+
+    // put off the toolbar refresh of a hidden tab until the tab is shown;
+    // however many refreshes it misses until then, it catches up with one
+    private void markStaleToolbar(ReportResultsTab rv) {
+    	if(staleToolbars.add(rv))
+    		rv.addHierarchyListener(toolbarCatchUp);
+    }
+
+    // drop the pending toolbar refresh of a tab
+    // returns false if the tab had none
+    private boolean forgetStaleToolbar(ReportResultsTab rv) {
+    	if(!staleToolbars.remove(rv))
+    		return false;
+    	rv.removeHierarchyListener(toolbarCatchUp);
+    	return true;
+    }
+
+    // drop the pending toolbar refreshes of all tabs
+    private void forgetStaleToolbars() {
+    	for(ReportResultsTab rv : staleToolbars)
+    		rv.removeHierarchyListener(toolbarCatchUp);
+    	staleToolbars.clear();
     }
 
 	@Override
@@ -279,6 +341,8 @@
 		// The view stops listening before the base class tears down, so no event reaches a
 		// half-cleaned view.
 		HTclEventBroker.sharedInstance().removeListener(this);
+		// Likewise, a tab that surfaces while others are torn down must not refresh its toolbar.
+		forgetStaleToolbars();
 		super.cleanup();
 	}
 }
